In the list of majors, an entry whose stage is not one of the four known values shows a wrong badge. Rows are reused while scrolling, so such an entry keeps the colour and letter of whichever major was drawn in that row before, and a student could take it for a real rating. An entry with an unknown stage should show no badge and no letter, without shifting the rest of its row. The four known stages must look as they do now. The row drawing should also be split into readable parts, so that a gap like this is easy to spot.

The stage part of the row drawing is a chain of four comparisons. Stage 1 sets one background and the label 冲, stage 2 another background and 稳, stage 3 another and 保, and stage 4 another and a dash. There is no final else, so any other number passes through without touching stageBadge or stageText.

That would be harmless if every row started from a fresh layout, but the rows are recycled. The comment above the chain says as much: for any other value, neither view is set and each keeps what it last showed. The header comment, meanwhile, promises that every field is set again on each bind. The stage is the one place where the code breaks that promise.

Take a row that last drew a major with stage 1 and is now reused for one with stage 0. Under the present lines all four comparisons fail, so the row keeps the stage 1 background and the letter 冲 beside a different major's name. Scroll differently and the same entry may inherit 保 from stage 3 instead. What the user sees depends on scroll history and not on the data, and it looks just like a valid rating.

After the change, stage 0 finds no matching known stage, and both views become invisible whatever they held before. If that row is then reused for a major with stage 2, the lookup succeeds, both views are made visible again, the background becomes drawable 2131624182 and the label becomes 稳. The result now depends only on the value passed in.

The obvious minimal fix is an else branch that hides the two views. On its own it is incomplete, because a hidden view stays hidden when the row is recycled, so each of the four branches would also have to show both views. That means repeating two more lines four times in a chain that already repeats itself. I prefer to make the known stages data and leave just two cases in the drawing code: known and unknown.

For the data I want a small private enum inside the adapter, holding for each stage its numeric value, its badge drawable and its label. A static lookup goes through the constants and returns null when nothing matches. A value, a drawable and a letter then sit on a single line each, and the drawing code cannot forget one of them. The drawable numbers and label texts carry over exactly as they stand, because the appearance of known stages must not move.

I considered giving unknown values the stage 4 look, since its label is only a dash. I decide against it. Stage 4 is a value the data can carry on purpose, with its own badge, and drawing an unrecognised number the same way would claim something the data does not say. Showing nothing is the honest answer, and it keeps the two situations distinguishable.

The next choice is between GONE and INVISIBLE. The intro text uses GONE, and rightly, because a row without an introduction should be shorter. The badge probably sits beside other content, and removing it from layout could shift its neighbours so that one row no longer lines up with the rest. INVISIBLE keeps the space reserved. I set it on both stageBadge and stageText, because I don't want to depend on whether one contains the other in the layout.

The missing case was easy to overlook because the texts, the intro, the fill button and the stage are all drawn in one long run of statements. I split that run into four private methods, one for each of these. createItemView then calls them in the same order as today and returns the root view. Each conditional part becomes short enough to check at a glance that it sets its views in every branch.

The texts, the intro and the fill button keep their behaviour. The statements stay in their order, with the same strings, such as 已填报 and + 填报, and the same two colours. I pass the holder and the item into each of these three methods, so the existing lines read the same inside their new home and the rewrite does not disturb what already works.

One dependency does change. The colour and drawable lookups go through parent.getContext(), and parent is not something the new methods need for anything else. The row's own root view can supply the resources, so I take them from holder.binding.getRoot(). The row is probably inflated with the parent's context, in which case both routes lead to the same resources and colour 2131099965 resolves as before.

Nothing changes for callers. The dialog that shows this list creates the adapter, registers itself as the listener and calls refresh with a position after an action; none of those signatures are touched. The new methods and the enum are private. A redraw after an action goes through the same binding code as scrolling, so it also clears a leftover badge.

Two comments need attention. The one above the stage chain describes the leftover as accepted behaviour, so it gives way to one explaining why unknown values hide both views and why known ones show them again. The header should say that the badge is hidden for an unknown stage; its statement about setting every field on each bind then becomes true for the stage as well.

A test should bind one recycled row several times in sequence. Stage 1 followed by 0 should leave both views invisible; 0 followed by 3 should leave them visible with the label 保. A fresh row with stage 5 should be hidden too, since today it would show whatever the layout starts with. Each of the values 1 to 4 should be pinned to its label and drawable, including that 4 still shows its dash and is not treated as unknown. A bind with an unknown stage should also still draw the name, the intro and the fill button normally.

@@ -1,9 +1,10 @@
 /*
  * Draws each major entry as a row with name, rate, code, planned count, an optional introduction,
  * a fill button and a stage badge. Taps on two of its views go to one listener with an action
- * code. The fill button's color and text follow the item's selected flag, and the badge follows
- * its stage value. Rows are recycled through a view holder stored as the view tag, so every field
- * is set again on each bind; a caller changes the item data and calls refresh to redraw all rows.
+ * code. The fill button's color and text follow the item's selected flag. The badge follows its
+ * stage value and is hidden when that value is not a known stage. Rows are recycled through a view
+ * holder stored as the view tag, so every field is set again on each bind; a caller changes the
+ * item data and calls refresh to redraw all rows.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -66,6 +67,15 @@
       }
     });
 
+    bindDetails(holder, item);
+    bindIntro(holder, item);
+    bindFillButton(holder, item);
+    bindStage(holder, item.getStage());
+
+    return holder.binding.getRoot();
+  }
+
+  private void bindDetails(MajorViewHolder holder, MajarModel.ListsBean item) {
     holder.binding.majorNameText.setText(item.getZhuanye());
     // Concatenating with an empty string makes the number into text; setText with an int would be
     // treated as a string resource id.
@@ -73,7 +83,9 @@
     holder.binding.majorCodeText.setText(item.getZydaima());
     // The plan count is shown with the suffix 人 appended, so 30 becomes 30人.
     holder.binding.planCountText.setText(item.getPlancount() + "人");
+  }
 
+  private void bindIntro(MajorViewHolder holder, MajarModel.ListsBean item) {
     // The intro view is hidden when its text is empty, so rows without an intro take no space. It
     // is made visible again in the other branch because a recycled row may have hidden it.
     if (!StringUtils.isEmpty(item.getZyintro())) {
@@ -82,7 +94,9 @@
     } else {
       holder.binding.introText.setVisibility(View.GONE);
     }
+  }
 
+  private void bindFillButton(MajorViewHolder holder, MajarModel.ListsBean item) {
     // The button background is cast to GradientDrawable, so the layout must give it a shape
     // background. It is mutated, so a color set here does not reach other views sharing that
     // drawable.
@@ -92,32 +106,28 @@
     // white and the add label. Both branches set text and color, so a recycled row never keeps the
     // other state.
     if (item.getSelected()) {
-      fillBtnDrawable.setColor(parent.getContext().getResources().getColor(2131099965));
+      fillBtnDrawable.setColor(holder.binding.getRoot().getResources().getColor(2131099965));
       holder.binding.fillButton.setText("已填报");
     } else {
-      fillBtnDrawable.setColor(parent.getContext().getResources().getColor(R.color.white));
+      fillBtnDrawable.setColor(holder.binding.getRoot().getResources().getColor(R.color.white));
       holder.binding.fillButton.setText("+ 填报");
     }
+  }
 
-    // Stage values 1 to 4 each pick one badge drawable and one label. For any other value neither
-    // view is set here, so each keeps what the view last showed.
-    int stage = item.getStage();
-
-    if (stage == 1) {
-      holder.binding.stageBadge.setBackground(parent.getContext().getResources().getDrawable(2131623953));
-      holder.binding.stageText.setText("冲");
-    } else if (stage == 2) {
-      holder.binding.stageBadge.setBackground(parent.getContext().getResources().getDrawable(2131624182));
-      holder.binding.stageText.setText("稳");
-    } else if (stage == 3) {
-      holder.binding.stageBadge.setBackground(parent.getContext().getResources().getDrawable(2131623944));
-      holder.binding.stageText.setText("保");
-    } else if (stage == 4) {
-      holder.binding.stageBadge.setBackground(parent.getContext().getResources().getDrawable(2131623949));
-      holder.binding.stageText.setText("-");
+  private void bindStage(MajorViewHolder holder, int stageValue) {
+    // A value that is no known stage hides both views, so a recycled row never shows the badge of
+    // another major. INVISIBLE keeps their space, so the rest of the row does not shift. A known
+    // stage makes them visible again because a recycled row may have hidden them.
+    Stage stage = Stage.of(stageValue);
+    if (stage != null) {
+      holder.binding.stageBadge.setVisibility(View.VISIBLE);
+      holder.binding.stageText.setVisibility(View.VISIBLE);
+      holder.binding.stageBadge.setBackground(holder.binding.getRoot().getResources().getDrawable(stage.badgeRes));
+      holder.binding.stageText.setText(stage.label);
+    } else {
+      holder.binding.stageBadge.setVisibility(View.INVISIBLE);
+      holder.binding.stageText.setVisibility(View.INVISIBLE);
     }
-
-    return holder.binding.getRoot();
   }
 
 
@@ -132,6 +142,36 @@
     this.listener = listener;
   }
 
+  /**
+   * The known stage values, each with its badge drawable and label.
+   */
+  private enum Stage {
+    REACH(1, 2131623953, "冲"),
+    STEADY(2, 2131624182, "稳"),
+    SAFE(3, 2131623944, "保"),
+    UNRATED(4, 2131623949, "-");
+
+    private final int value;
+    private final int badgeRes;
+    private final String label;
+
+    Stage(int value, int badgeRes, String label) {
+      this.value = value;
+      this.badgeRes = badgeRes;
+      this.label = label;
+    }
+
+    // Returns null when the value is none of the known stages.
+    static Stage of(int value) {
+      for (Stage stage : values()) {
+        if (stage.value == value) {
+          return stage;
+        }
+      }
+      return null;
+    }
+  }
+
   public class MajorViewHolder {
     public BaseStatBinding binding;
 
